Fix how the visitor address book reports a page that fails to load while visitors are already listed. Today, losing the network on a later page raises the same empty state as having nothing to show, and a failure that arrives with a message is dropped without a word. In both cases the loaded visitors should stay in view and the user should get a short notice. The full empty state should remain for a first page, or when nothing is listed. Once raised, it should also go away when a new request is sent online.

The view model already has a rule for when the empty state is appropriate, and it stands in `handleEmptyResult`: nothing is listed yet, or the page number is 1. The comment there says that an empty page 3 with 20 visitors already listed changes nothing. The trouble is that this rule covers only one of the ways a page can fail to bring visitors, and it treats a real failure the same as a harmless empty page.

The offline branch of `loadVisitors` ignores the rule entirely. It clears `loading`, sets `noInternet` to true and posts "NoInternet" to `errorMessage`, whatever the page number and whatever `visitorList` holds. `handleEmptyResult` raises the same `noInternet` flag for an empty result, so the flag effectively means "show the empty state". A user who scrolls to a later page in a lift therefore probably loses sight of visitors that are still in memory.

The second gap is inside `handleEmptyResult`. `VisitorAddressBookCallback` calls it with page number 0 and `errorResponse.message` when the server reports an error. With a non-empty list and page number 0, the condition is false and there is no else branch, so the message is discarded. The user sees the list stop growing and has no hint that the request failed.

Take 20 visitors listed and a request for page 3 with no network. Under the present lines `noInternet` becomes true and `errorMessage` gets "NoInternet". With the change, `noInternet` keeps its value and "NoInternet" goes to `toastMessage`, while `loading` still goes back to false. Now take the same 20 visitors and `handleEmptyResult(0, "Server error")`. At present nothing happens at all, and afterwards `toastMessage` carries "Server error" while the list stays as it is.

I want one definition of "there is a list worth keeping", used by both paths, so I put the existing condition into a private function, `keepsVisitorList`. It is the exact negation of today's check: the list is non-null, it is not empty, and the page number is not 1. Copying the condition into the offline branch would work too, but the two failure paths already differ on this rule, and a shared function makes that harder to repeat.

For the notice I use `toastMessage`, which already exists beside the other LiveData and has the same `ConsumableValue<String>` type as `errorMessage`, so `LiveDataUtils.postValue` accepts it in the same way. Posting to `errorMessage` without raising the flag is the other obvious option, but that channel accompanies the empty state everywhere in these lines, and its observer probably writes into that view. It still has to be checked that the screen observes `toastMessage` and turns the "NoInternet" text into something readable, as it presumably does for `errorMessage`.

The flag also needs a way down. Suppose visitors are listed and page 1 is requested offline: `noInternet` goes up, but the offline branch does not empty `visitorList`. If the network returns and a request for page 2 then fails with a message, the new rule would keep the list and send a notice while the old empty state still covers it. So the online path lowers `noInternet` before it sends the request, if the flag is up. The success path in the callback probably lowers it as well, but that does not help when the request fails. If the new request fails with nothing listed, `handleEmptyResult` simply raises the flag again.

Some cases must stay as they are. An empty later page arrives with a null message, as in the callback's `handleEmptyResult(listType, null)`, and with visitors listed that is just the end of the list, so it must stay silent. This is why the notice depends on the message being non-null. With an empty list, or with page number 1, the sequence is unchanged: `setFlag`, a fresh `visitorListCopy`, and then either the message or "NoVisitorAddressLog" in `errorMessage`. An offline request for page 1 also still raises the empty state, even with visitors listed, because a first page means a new listing.

Page number 0 deserves care. The callback uses it for failures whatever page was requested, so it must not count as a first page. A failed refresh of page 1 with visitors listed therefore keeps the old list, as it does now, but the message reaches the user. The signatures of `loadVisitors` and `handleEmptyResult` do not change, so their callers are unaffected. The header comment does need rewording, since it says that going offline always sets `noInternet`.

Tests should pin down the offline request for page 3 with a filled list, the same request with an empty list, and page 1 with a filled list, checking `noInternet`, `errorMessage` and `toastMessage` each time. For `handleEmptyResult` they should cover page number 0 with a message and page 3 with null, both with a filled list. One more should raise `noInternet`, go online, and check that the flag is false once `loadVisitors` has sent the request.

@@ -3,8 +3,10 @@
  * through VisitorDataSource. loadVisitors raises the loading flag and then takes one of two paths.
  * When the network is up, it sends the customer and location ids, the customer-admin policy flag,
  * the page and size as strings, and the search text to the repository. The result comes back
- * through a VisitorAddressBookCallback, not as a return value. When offline, it clears loading,
- * sets noInternet and posts "NoInternet" to errorMessage. onCleared cancels the repository job.
+ * through a VisitorAddressBookCallback, not as a return value. When offline, it clears loading
+ * and reports "NoInternet". A failure raises noInternet and goes to errorMessage when there is no
+ * list worth keeping; otherwise the list stays and the text goes to toastMessage. onCleared
+ * cancels the repository job.
  */
 package io.alsavel.admin.visitorManagement.visitorAddressBook.viewModel
 
@@ -41,6 +43,10 @@
      */
     val visitorList = MutableLiveData<ArrayList<VisitorAddressModel>>().also { it.value = ArrayList() }
     val visitorListCopy = MutableLiveData<ArrayList<VisitorAddressModel>>().also { it.value = ArrayList() }
+    /**
+     * Carries the text of a failure that leaves the listed visitors in place. errorMessage is for
+     * failures that show the empty state instead.
+     */
     val toastMessage: MutableLiveData<ConsumableValue<String>> = MutableLiveData()
     val pageIndex = SingleLiveEvent<Int>()
 
@@ -48,6 +54,9 @@
         // loading starts with no value; it is flipped to true whenever it is not already true.
         if (loading.value != true) loading.value = true
         if (AppUtils.isNetworkAvailable(MobileApplication.context)) {
+            // An empty state left by an earlier failure must not cover the outcome of this
+            // request.
+            if (noInternet.value == true) noInternet.value = false
             val policy = PolicyManager.getInstance().isCustomerAdmin
             val page = pageNumber.toString()
             val size = limit.toString()
@@ -64,23 +73,41 @@
                 callback)
         } else {
             loading.value = false
-            noInternet.value = true
-            LiveDataUtils.postValue("NoInternet", errorMessage)
+            if (keepsVisitorList(pageNumber)) {
+                // The visitors loaded so far are still good, so only a notice is due.
+                LiveDataUtils.postValue("NoInternet", toastMessage)
+            } else {
+                noInternet.value = true
+                LiveDataUtils.postValue("NoInternet", errorMessage)
+            }
         }
     }
 
+    /**
+     * Handles a request that brought no visitors. A null message means a plain empty page; a
+     * failure passes its text, with pageNumber 0 when the page is not known.
+     */
     fun handleEmptyResult(pageNumber: Int, message : String?){
+        if (keepsVisitorList(pageNumber)) {
+            // An empty page 3 with 20 visitors already listed is just the end of the list and
+            // changes nothing, but the text of a failure still has to reach the user.
+            if (message != null) LiveDataUtils.postValue(message, toastMessage)
+            return
+        }
+        LiveDataUtils.setFlag(noInternet, true, visitorList)
+        visitorListCopy.value = ArrayList()
+        LiveDataUtils.postValue(message ?: "NoVisitorAddressLog", errorMessage)
+    }
+
+    /**
+     * The empty state is shown only when nothing is listed yet or the first page brought nothing.
+     * In every other case the visitors already listed stay on screen.
+     */
+    private fun keepsVisitorList(pageNumber: Int): Boolean {
         val list = visitorList.value
-        // Empty state is shown only when nothing is listed yet or the first page came back empty;
-        // an empty page 3 with 20 visitors already listed changes nothing.
-        if (list == null || list.isEmpty() || pageNumber == 1){
-            LiveDataUtils.setFlag(noInternet, true, visitorList)
-            visitorListCopy.value = ArrayList()
-            if (message != null)
-                LiveDataUtils.postValue(message, errorMessage)
-            else LiveDataUtils.postValue("NoVisitorAddressLog", errorMessage)
-        }
+        return list != null && !list.isEmpty() && pageNumber != 1
     }
+
     override fun onCleared() {
         super.onCleared()
         // The repository job is cancelled here so its pending work does not outlive this view
